When a gift throw goes wrong, the error should say why. Today a throw with no start position fails as a bare null pointer error, and only after the transaction has taken its own hold on the sprite, which nobody then gives back. A scale that is NaN or infinite is accepted without a word. A failure while the confetti is being scattered doesn't say which piece failed or where the gift ended.

Refuse unusable throws up front with a message naming the problem, leave no sprite reference behind, and make confetti failures identifiable with their cause kept.

The constructor stores the input, clones the sprite reference, and only then copies input.polar into startedAt. The launch direction is derived from that position's phi, so a missing position is not noticed at the assignment. It surfaces a little later as a null pointer error from the angle arithmetic, with nothing about a gift in it. By then the clone exists. Because the constructor throws, no caller ever receives a transaction to call release on, and that reference is stranded. The cause is the order of the steps as much as the missing message.

The scale has the opposite problem: nothing fails at all. The constructor takes whatever the input holds, and a NaN or infinite scale probably ends up in the sprite's model matrix, where it would leave a gift that flies without being seen. VRRoomActivity builds the GiftingAnimation$Input, so a bad value is easiest to trace back to it if the refusal happens when the transaction is created, not somewhere in the middle of a flight.

I want one check that runs first, returns the start position when the throw is usable, and throws IllegalArgumentException otherwise. The clone then moves to the last statement of the constructor, after the arrow and the velocity are set. I could keep the clone where it is and release it in a catch block, but that needs cleanup code for something that reordering avoids completely. With the clone last, any failure before it, including one I have not thought of in the angle maths, has no reference to give back.

Take an input whose polar is null and whose scale is 1.0. Under the present lines the sprite is cloned, startedAt becomes null, and reading phi fails with the clone still held. Under the new lines the result is "Cannot throw gift: start position is missing (scale=1.0)" and clone is never called. With a valid position at phi 90 and a scale of NaN, the present constructor completes normally; the new one refuses and reports the scale together with theta and phi. An ordinary throw at phi 90 with scale 1.0 passes the check and still gets the arrow (0, 0.5, 0.866) and a velocity of 13.

The check should stay narrow. A zero or negative scale is finite and passes as it does now, since I have no ground for calling it wrong. I also leave the range of phi alone: values beyond the ones the comment works through may be odd, but whether callers rightly send them has to be checked before anything rejects them.

The confetti loop has its own gap. Eight throws are registered in a row, and an exception from any of them leaves without saying which one it was or where the gift had come down. I wrap the body that builds and registers a throw, and rethrow as IllegalStateException with the piece number, the start point and the original exception as cause. If the pass with i equal to 3 fails, where the rotation is 135 degrees, the message begins "Cannot scatter confetti 4 of 8 at" and then gives the coordinates. Swallowing the failure and carrying on would hide a broken scatter, so I don't do that.

Argument order matters in that loop too. The SpriteThrowAnimation, which clones the sprite reference, is currently created before its input is computed, so a failure in the vector maths strands another clone. Building the input first closes that. A failure inside register itself can probably still leave the new animation's clone held; cleaning that up depends on what register has already taken over, so I leave it. Throws registered before the failing one also stay registered, as they do now.

Two exception types change for anyone catching them: a missing position becomes IllegalArgumentException, and a runtime failure in the scatter becomes IllegalStateException. Tests should pin that a null position and a NaN or infinite scale are refused without clone being called on the sprite reference, that a normal input clones it exactly once, and that a register which throws on the fourth call yields a message naming piece 4 with the original exception as its cause.

@@ -3,7 +3,9 @@
  * eight confetti throws. The constructor derives the launch direction from the start position's
  * phi. Each renderNext computes the position from the clock, builds the model matrix, renders the
  * sprite, and checks whether the flight has ended. The transaction holds its own clone of the
- * sprite reference and drops it in release.
+ * sprite reference and drops it in release. A throw without a start position or with a non-finite
+ * scale is refused in the constructor, before that clone is taken. A failure while scattering is
+ * rethrown with the number of the confetti throw and the point it starts from.
  */
 package jp.obtarel.showroom.feature.vr360.view.animation;
 
@@ -33,10 +35,7 @@
 
     public GiftingAnimation$Transaction(GiftingAnimation$Input input , Ref<Sprite> sprite) {
         this.input = input;
-        // The clone keeps the sprite alive even if the GiftingAnimation releases its own
-        // reference.
-        this.sprite = sprite.clone();
-        this.startedAt = input.polar;
+        this.startedAt = checkLaunch( input );
         // The launch angle in degrees is baseOrientation plus a lift that shrinks as
         // baseOrientation moves away from 0. For phi 90: base 0, angle 0 + 30 = 30, so arrow is
         // (0, 0.5, 0.866). For phi 180: base 90, lift 0, angle 90, straight up. The lift is
@@ -48,6 +47,26 @@
         );
         this.arrow = new Point3D( 0 , Math.sin(th) , Math.cos(th) );
         this.velocity = 13;
+        // The clone keeps the sprite alive even if the GiftingAnimation releases its own
+        // reference. It is taken last, because nobody can release it if this constructor throws.
+        this.sprite = sprite.clone();
+    }
+
+    /**
+     * Returns the start position of the throw, or refuses a throw that cannot be flown.
+     */
+    private static Polar checkLaunch( GiftingAnimation$Input input ){
+        final Polar polar = input.polar;
+        if( polar == null ){
+            throw new IllegalArgumentException(
+                "Cannot throw gift: start position is missing (scale=" + input.scale + ")" );
+        }
+        if( Float.isNaN(input.scale) || Float.isInfinite(input.scale) ){
+            throw new IllegalArgumentException(
+                "Cannot throw gift: scale is not finite (scale=" + input.scale
+                    + ", theta=" + polar.theta + ", phi=" + polar.phi + ")" );
+        }
+        return polar;
     }
 
     /**
@@ -122,11 +141,20 @@
                 // Rotates the tilted direction about axis in 45-degree steps (0, 45, …, 315),
                 // giving eight directions on a cone. Each one is scaled to speed 4.25.
                 Matrix.setRotateM(v, 0, 360.0f * ((float)i / 8.0f) , axis.x , axis.y , axis.z);
-                // Each throw gets its own SpriteThrowAnimation, which clones this transaction's
-                // sprite reference, and shares the gift's gravity.
-                context.parent()
-                    .register( new SpriteThrowAnimation( sprite ),
-                        new SpriteThrowAnimation$Input(in, arrow.multiply(4.25).multiply(v) , GiftingAnimation.gravity ) );
+                try {
+                    // Each throw shares the gift's gravity. The input is built before the
+                    // animation, so a failure here leaves no cloned reference behind.
+                    final SpriteThrowAnimation$Input confetti =
+                        new SpriteThrowAnimation$Input(in, arrow.multiply(4.25).multiply(v) , GiftingAnimation.gravity );
+                    // Each throw gets its own SpriteThrowAnimation, which clones this
+                    // transaction's sprite reference.
+                    context.parent()
+                        .register( new SpriteThrowAnimation( sprite ), confetti );
+                } catch( RuntimeException e ){
+                    throw new IllegalStateException(
+                        "Cannot scatter confetti " + (i + 1) + " of 8 at ("
+                            + in.x + ", " + in.y + ", " + in.z + ")" , e );
+                }
             }
         }
         // Returns true only on the frame that spawns the confetti.
